The about screen always shows V1.0.1, whichever build is installed, so the number is wrong as soon as the app's version differs. Show the installed app's own version there, still with the leading V, and leave the text empty if it can't be determined. Users need the right number when they ask for help.

The version text is a literal: initView assigns "V1.0.1" to binding.tvVersionName.text whatever package is running. Nothing ties that string to the version the build declares, so it is right only while someone remembers to change it here at every release. The system already holds the version name of the installed package, and the screen can ask for it.

I use the activity's own packageManager and packageName. The screen is opened from MineFragment with an empty bundle, so no version arrives through the extras and the activity has to find it itself. Bumping the literal would fix one release and go stale at the next. A generated build constant is another route, but I would have to check that the build produces one, whereas the package lookup needs no build setup. I put it in a small private function with its own try block, so that trouble while finding the app name cannot cost the user the version as well.

With an installed version name of 1.2.0, the screen reads V1.0.1 today and will read V1.2.0. With 1.0.1 installed it reads V1.0.1 both before and after. If the lookup throws, or the name is null or empty, the text becomes an empty string instead of V1.0.1. I prefer that to falling back on the old literal, because a wrong version misleads whoever handles a question, while a blank one does not. The exception is printed, just as the catch above the name assignment does, and the screen still renders. Checking for an empty name also avoids a lone V.

A test should pin down three cases: a normal version name gets the V prefix, a missing name gives empty text, and a failed lookup gives empty text without crashing. One thing still has to be checked: the version name declared in the build should not itself start with V, or the letter would appear twice. It is probably plain digits and dots.

@@ -114,7 +114,7 @@
             e.printStackTrace()
         }
         binding.tvAppName.text = appName
-        binding.tvVersionName.text = "V1.0.1"
+        binding.tvVersionName.text = installedVersionText()
 
         // Brand-specific sections are only shown on the matching devices
         val isOppo = StringUtils.isBrand("oppo")
@@ -132,6 +132,24 @@
     }
 
 
+    /**
+     * Builds the version text from the version name of the installed package, so the screen follows
+     * each release. Returns an empty string if the lookup fails or the package declares no version
+     * name, since showing no version is better than showing a wrong one.
+     */
+    private fun installedVersionText(): String {
+        try {
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            if (!versionName.isNullOrEmpty()) {
+                return "V" + versionName
+            }
+        } catch (e: Exception) {
+            // A failure is only printed, and the screen still renders without a version.
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     override fun initListener() {
 
         // Both handlers start their screen with an empty bundle, so no extras are passed along.
